Picking an image only works when the chosen app exposes a real file path. Pictures from cloud storage, from some Downloads entries or from another app's own provider leave the image path null, and a provider with no path column crashes the result handling. Screens that then build a file from the path cannot go on. Any readable picked image should give a usable path, including when the reported path is unreadable. The image URI should then be the picked one, and cropping must still be able to read it. Working picks stay as they are, and leftover files older than a day should not pile up.

The pick flow rests on the idea that a URI can be turned back into a path on disk. Both result handlers end up relying on imagePath: the legacy one takes whatever getDataColumn returns, and the newer one tries a few lookups and falls through to a branch for imagePath == null. That idea holds for images in the media store, but a content picker may return anything a provider can stream, and many providers have no path to offer.

The failures differ by route. In handleLegacyResult a null path goes straight into new File(imagePath), which throws NullPointerException. In the newer handler a null path is tolerated, and captureUri becomes the picked URI, but getImagePath then returns null. Several screens take that value and wrap it in a File; the ID card screen, for instance, assigns its back image path from getImagePath and later passes new File of that path to loadImageCompressed. For them a null path is as good as a failed pick.

getDataColumn has a sharper problem. It calls getString with the result of getColumnIndex for the DATA column, without looking at the index. getColumnIndex returns -1 for a missing column. Suppose a provider answers with one row holding only a display name and a size: moveToFirst succeeds, the index is -1, and getString(-1) throws. The exception leaves through handleResult, so the user loses the screen rather than just the picture.

The downloads branch shows the quieter variant. With a document id such as "msf:42", Long.valueOf throws NumberFormatException, the stack trace is printed and no path is set. A numeric id such as "42" gets further, but the downloads provider can reject the lookup URI with IllegalArgumentException, which the present catch does not cover. NumberFormatException is a subclass of IllegalArgumentException, so catching the wider type handles both and lets the flow carry on with a null path.

I could keep adding authority-specific rules to guess more paths. That chases private layouts of other apps and never covers a remote image, which has no local file at all. The one thing every pick result promises is that its content can be opened through the content resolver. So the general answer is to read the stream and keep a copy in the cache directory the class already uses for crop output. The path lookups stay first, because a direct path costs nothing and is what existing callers get.

The decision belongs in one place that both handlers share, finishPick. It asks whether imagePath names a regular file the app can read. If it does, nothing else happens and captureUri is derived from the path exactly as the remaining branches do it. If it does not, the image is imported, and on success imagePath becomes the path of the copy. Testing for readability rather than only for null matters, since a provider can report a path that the app has no right to open or that no longer exists.

When the import fails, I keep whatever imagePath held before. A null stays null, and an unreadable path stays that path, with captureUri computed from it as before. This way the new step can only improve a result. The legacy handler gains the same null branch, so a failed import there leaves captureUri as the picked URI instead of ending in a NullPointerException.

For an imported image I set captureUri to the picked URI, not to one for the copy. On API 24 and later a URI for the copy would have to come from FileProvider, and getUriForFile throws when the file lies outside the roots configured for AUTHORITY. Whether the cache directory is covered there still has to be checked, and the pick should not depend on it. The picked URI is already what the null branch uses, so getImageUri stays consistent with it.

That choice has a consequence for cropping. Both crop methods add FLAG_GRANT_READ_URI_PERMISSION only from API 24, on the assumption that older releases hand over file URIs. With a picked content URI on an older release, the crop activity may have no access to it. Adding the flag on every version closes that gap. It has no effect on a file URI, so crops whose source is an ordinary file behave as they do now.

The copy needs care about names. The crop output reuses one fixed name, but screens may hold several picked paths at once, such as a front and a back card image, so a shared name would let the second pick overwrite the first. Each copy is therefore named from the current time in milliseconds. It is first written with a .tmp ending and renamed only when complete, so imagePath never names a half-written file. The provider's own display name plays no part.

Before the rename I decode the bounds of the copy. If width or height is not positive, the bytes are not an image the platform can decode, and the copy is deleted; handing out such a path would only move the failure to a later screen. The same decode yields the MIME type, from which the platform's map gives the extension, with jpg as the fallback. So a PNG from the provider above, picked at 1700000000000, ends as pick_1700000000000.png in the picked folder under the cache directory, and getImagePath returns that path where the present code throws.

Unique names mean the folder grows, so each import first deletes copies last modified more than 24 hours earlier. Deletion looks only at names starting with the pick prefix and inside that one folder. A day is generous for filling in a form and uploading from it; a screen that stored such a path for longer could find the file gone after a later import, and I put that in the comment on getImagePath.

The import runs on the calling thread. Callers read getImagePath after handleResult, and the method has no callback, so a background copy would give them a stale or null path. The cost is that a large or remote image can hold up the screen while it is read. Only picks without a readable path pay for it, and an asynchronous variant would need a new contract with every caller. Read errors and a SecurityException from the provider are printed, in the way this class treats IOException, and count as a failed import.

Tests should pin the boundaries. A provider whose cursor lacks the DATA column but whose stream is a valid PNG must yield a readable path with equal bytes, with getImageUri returning the picked URI when no crop is asked for. Two such picks must give two distinct files. A provider that streams plain text must give a null path and leave nothing in the folder. A pick whose path is readable must return that very path and create no copy. A copy dated two days back must vanish on the next import, while one from an hour ago remains.

@@ -23,6 +23,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import com.zentaria.iportal.app.App;
@@ -34,6 +35,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ImagePicker {
     /**
@@ -48,6 +50,16 @@
      * IllegalArgumentException.
      */
     public static final String AUTHORITY = "com.zentaria.iportalandroidspeed.camera.fileprovider";
+    /**
+     * Folder under the cache directory, and file name prefix, of the copies made of picked images
+     * that have no readable path of their own.
+     */
+    private static final String PICK_DIR = "picked";
+    private static final String PICK_PREFIX = "pick_";
+    /**
+     * Copies older than one day are deleted when the next copy is made.
+     */
+    private static final long PICK_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
     /**
      * The nested class is loaded on the first getInstance call, so the instance and its App lookup
      * are created lazily and only once, under the JVM's class-initialization lock.
@@ -65,8 +77,8 @@
     private Uri cropUri;
     private boolean cropAfterPick;// 選擇照背景調用後截圖
     /**
-     * Path resolved from the last pick result; it stays null when the returned URI could not be
-     * mapped to a file.
+     * Path resolved from the last pick result, or the path of a cached copy when the returned URI
+     * has no readable file; it stays null when there is no path and the copy failed too.
      */
     private String imagePath;
 
@@ -121,11 +133,9 @@
     }
 
     private void handleLegacyResult(Activity activity, Intent data) {
-        imagePath = getDataColumn(activity, data.getData(), null);
-        captureUri = Uri.fromFile(new File(imagePath));
-        if (cropAfterPick) {
-            startCrop(activity, captureUri);
-        }
+        Uri contentUri = data.getData();
+        imagePath = getDataColumn(activity, contentUri, null);
+        finishPick(activity, contentUri);
     }
 
     @TargetApi(19)
@@ -158,14 +168,14 @@
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
             } else if ("com.android.providers.downloads.documents"
                     .equals(contentUri.getAuthority())) {
-                // Only a numeric downloads document id is looked up; any other id leaves
-                // imagePath null.
+                // Only a numeric downloads document id is looked up; any other id, or one whose
+                // lookup URI the provider rejects, leaves imagePath null for finishPick.
                 try {
                     Uri contentUri2 = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"),
                             Long.valueOf(docId));
                     imagePath = getDataColumn(activity, contentUri2, null);
-                } catch (NumberFormatException e) {
+                } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
             }
@@ -177,8 +187,28 @@
             imagePath = contentUri.getPath();
         }
 
-        if (imagePath == null) {
-            captureUri = contentUri;
+        finishPick(activity, contentUri);
+    }
+
+    /**
+     * Settles imagePath and captureUri once the path lookup is done, then starts the crop if one
+     * was asked for. When imagePath is not a readable file the picked image is copied into the
+     * cache directory; if that fails too, imagePath keeps the value the lookup gave it.
+     */
+    private void finishPick(Activity activity, Uri pickedUri) {
+        boolean imported = false;
+        if (!isReadableFile(imagePath)) {
+            String copyPath = importPickedImage(activity, pickedUri);
+            if (copyPath != null) {
+                imagePath = copyPath;
+                imported = true;
+            }
+        }
+
+        // A copy is reported by its path only; the picked URI already gives other apps the same
+        // image, without the cache directory having to be configured for the FileProvider.
+        if (imported || imagePath == null) {
+            captureUri = pickedUri;
         } else if (Build.VERSION.SDK_INT > 23) {
             captureUri = FileProvider.getUriForFile(activity,
                     AUTHORITY, new File(imagePath));
@@ -202,12 +232,110 @@
                 selection, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor
-                        .getColumnIndex(MediaStore.Images.Media.DATA));
+                // Providers outside the media store often have no DATA column at all.
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (index >= 0) {
+                    path = cursor.getString(index);
+                }
             }
             cursor.close();
         }
         return path;
+    }
+
+    private boolean isReadableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Copies the content behind uri to a new file in the cache directory and returns its path, or
+     * null when the content cannot be read or is not an image. It runs on the calling thread,
+     * because callers read getImagePath right after handleResult.
+     */
+    private String importPickedImage(Activity activity, Uri uri) {
+        File dir = new File(AppContants.AppDirs.CACHE_DIR, PICK_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        deleteOldPicks(dir);
+
+        // Every pick gets its own name, since a screen may hold the paths of several picks.
+        String name = PICK_PREFIX + System.currentTimeMillis();
+        File tmpFile = new File(dir, name + ".tmp");
+        if (copyToFile(activity, uri, tmpFile)) {
+            String extension = getImageExtension(tmpFile);
+            if (extension != null) {
+                File imageFile = new File(dir, name + "." + extension);
+                if (tmpFile.renameTo(imageFile)) {
+                    return imageFile.getPath();
+                }
+            }
+        }
+        tmpFile.delete();
+        return null;
+    }
+
+    private boolean copyToFile(Activity activity, Uri uri, File destFile) {
+        try {
+            InputStream is = activity.getContentResolver().openInputStream(uri);
+            if (is == null) {
+                return false;
+            }
+            try {
+                FileOutputStream fos = new FileOutputStream(destFile);
+                try {
+                    byte[] buffer = new byte[8 * 1024];
+                    int count;
+                    while ((count = is.read(buffer)) != -1) {
+                        fos.write(buffer, 0, count);
+                    }
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
+            } finally {
+                is.close();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the file extension for the image format found in the file's own bytes, "jpg" when
+     * the format has no known extension, or null when the file does not decode as an image.
+     */
+    private String getImageExtension(File file) {
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        bmOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bmOptions);
+        if (bmOptions.outWidth <= 0 || bmOptions.outHeight <= 0) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(bmOptions.outMimeType);
+        return extension == null ? "jpg" : extension;
+    }
+
+    private void deleteOldPicks(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PICK_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.getName().startsWith(PICK_PREFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -228,11 +356,9 @@
         }
         cropUri = Uri.fromFile(tmpFile);
         Intent intent = new Intent("com.android.camera.action.CROP");
-        // From API 24 the source may be a FileProvider URI, so the crop activity is granted read
-        // access to it.
-        if (Build.VERSION.SDK_INT >= 24) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
+        // The source may be a FileProvider URI or the picked content URI, so the crop activity is
+        // granted read access to it; the flag has no effect on a file URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(uri, "image/*");
         // Extras read by the crop activity: a 1:1 aspect ratio, a 400x450 px output, scaling, and
         // a JPEG written to cropUri instead of a bitmap returned in the result Intent.
@@ -268,9 +394,7 @@
         }
         cropUri = Uri.fromFile(tmpFile);
         Intent intent = new Intent("com.android.camera.action.CROP");
-        if (Build.VERSION.SDK_INT >= 24) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(captureUri, "image/*");
         intent.putExtra("aspectX", 7);
         intent.putExtra("aspectY", 8);
@@ -542,7 +666,8 @@
 
     /**
      * Set only while handling a result; it is null before any result has been handled, or when the
-     * URI could not be resolved to a path.
+     * URI gave no path and its content could not be copied. The path may name a copy in the cache
+     * directory, which a later pick can delete once it is more than a day old.
      */
     public String getImagePath(Activity activity) {
         return this.imagePath;
